The domain explorer cannot produce any spoken description of a focused domain. The formatter it uses has no way to be set from outside, so asking for an element's description fails with a null pointer deep inside the readout. The built-in formatter already knows how to read out "domain once, then each series value", but its two message templates cannot be supplied either. Charts need a way to plug in their own readout, or to use the built-in one with localized templates. Asking for a description with neither configured should fail with a clear message.

Right now `getElementDescription` in `DomainSelectionElement` gathers an `AccessibleDatumDetails` for every non-overlay series that has a datum at the focused domain. It ends by calling `formatter.formatDomainSelection(domainValue, datumDetails)`. The `formatter` field is private, and nothing in the class assigns it. The nested `DefaultFormatter` holds two fields, `domainAnnounceTemplate` and `valueAnnounceTemplate`, and nothing fills them either. So every description request today ends in a `NullPointerException`, and the class's one piece of real formatting logic cannot be reached.

The need comes straight from the class's purpose. The explorer exists to turn a focused domain into speech. The formatter interface is public precisely so a chart can choose the wording. I want two entry points. A setter accepts any `DomainSelectionFormatter`, for charts that want full control. A second setter takes the two templates and installs a `DefaultFormatter` built from them, for charts that only need localized strings. A getter returns whichever formatter is in place, so a chart can wrap or inspect it.

I considered giving `formatter` a built-in default in the constructor. That would mean inventing English template text inside a library class whose strings should come from the app's resources. It would also quietly bake one wording into every chart. Leaving the choice to the caller and failing clearly when nothing is chosen is more honest. For the same reason I am not exposing the two template fields of `DefaultFormatter` directly. A constructor on that private class keeps both templates set together, so a formatter can never exist with only one of them filled.

On edge cases: both templates go through `MessageFormat.format`, which throws on a null pattern. The template setter therefore checks both arguments with `Preconditions.checkNotNull`, and the formatter setter checks its argument the same way, as `attachTo` already does for the chart. In `getElementDescription` I add a `Preconditions.checkState(formatter != null, ...)` at the very top. That turns today's bare null pointer into an `IllegalStateException` with a message naming the two ways to configure it. Callers will notice this change in exception type, and it is intentional. Putting the check first also means no series walk happens for a request that cannot succeed.

The templates keep the placeholder meaning already documented in `formatDomainSelection`. In the domain template, {0} is the accessible domain. In the value template, {0} is the series name, which falls back to `getName()` when there is no accessible name, and {1} is the accessible measure. I restate this on the setter so users do not have to read the formatter's body.

As an example, take templates "{0}:" and "{0} is {1}", a focused domain "Mar", and two non-overlay series, Sales at 12 and Costs at 8. Today the description call throws before anything is returned. With the change, it returns "Mar: Sales is 12, Costs is 8.". If a domain has no non-overlay data, the details list is empty and the default formatter returns just ".", the same as its present behaviour for an empty list. Calling the description with no formatter set now throws `IllegalStateException`.

Nothing else in the class has to move. ID assignment, order mapping, focus lookup by position and the draw-listener wiring are untouched. The calls the draw listener makes, `updateDomainIdsInGivenOrder`, `updateDomainIdsInNaturalOrder` and `createDomainToOrderMapping`, keep their signatures and behaviour. The only edits are the private nested class gaining a constructor, the field comment, which should now say the field starts out null and how it gets set, the new public methods after the constructor, and the check at the top of `getElementDescription`. `DefaultFormatter` loses its implicit no-argument constructor, but it is private and is not built anywhere else in the class.

A test should pin down the example readout above using the template setter. It should check that a custom formatter passed to the other setter receives the focused domain and the non-overlay details. It should check that null arguments to either setter are rejected. Finally, it should check that a description request with no formatter raises `IllegalStateException` rather than a null pointer.

@@ -47,6 +47,11 @@
     String domainAnnounceTemplate;
     String valueAnnounceTemplate;
 
+    DefaultFormatter(String domainAnnounceTemplate, String valueAnnounceTemplate) {
+      this.domainAnnounceTemplate = domainAnnounceTemplate;
+      this.valueAnnounceTemplate = valueAnnounceTemplate;
+    }
+
     @Override
     public String formatDomainSelection(D domain, List<AccessibleDatumDetails<T, D>> datumDetails) {
       StringBuilder buf = new StringBuilder();
@@ -77,7 +82,8 @@
   }
 
   /**
-   * Specifies how the domain information should be rendered.
+   * Specifies how the domain information should be rendered. Null until set through
+   * {@link #setDomainSelectionFormatter} or {@link #setDefaultFormatterTemplates}.
    */
   private DomainSelectionFormatter<T, D> formatter;
 
@@ -97,6 +103,33 @@
   private DrawListener<T, D> drawListener;
 
   public DomainExplorer() {
+  }
+
+  /**
+   * Sets the formatter that turns the data of a focused domain into its spoken description.
+   */
+  public void setDomainSelectionFormatter(DomainSelectionFormatter<T, D> formatter) {
+    Preconditions.checkNotNull(formatter, "formatter");
+    this.formatter = formatter;
+  }
+
+  /**
+   * Uses the built-in formatter with the given templates. The domain template receives the
+   * accessible domain as {0} and is announced once; the value template receives the series name
+   * as {0} and the accessible measure as {1} for each series.
+   */
+  public void setDefaultFormatterTemplates(String domainAnnounceTemplate,
+      String valueAnnounceTemplate) {
+    Preconditions.checkNotNull(domainAnnounceTemplate, "domainAnnounceTemplate");
+    Preconditions.checkNotNull(valueAnnounceTemplate, "valueAnnounceTemplate");
+    this.formatter = new DefaultFormatter<T, D>(domainAnnounceTemplate, valueAnnounceTemplate);
+  }
+
+  /**
+   * Returns the formatter used for domain descriptions, or null if none has been set.
+   */
+  public DomainSelectionFormatter<T, D> getDomainSelectionFormatter() {
+    return formatter;
   }
 
   @Override
@@ -261,6 +294,11 @@
 
     @Override
     public String getElementDescription() {
+      // A description cannot be produced without a formatter; fail with a clear message.
+      Preconditions.checkState(formatter != null,
+          "No domain selection formatter set; call setDomainSelectionFormatter or "
+          + "setDefaultFormatterTemplates");
+
       // Find all the datum that fall into each domain that we've kept
       // around to focus on. Do this by iterating over each series
       // in the chart.
